The detail screen's binder lets a subclass supply its own unbinder, but the click listeners on the two quantity buttons and the buy button are hard-wired inside bind. A variant screen or a test that needs different click handling for one of those views has to copy the whole bind method. Subclasses should be able to replace the listener for any one of those views, while default behaviour stays exactly as it is.

Right now bind looks up each clickable view once into the shared local view, casts it into the target's field, stores it on the unbinder and then calls setOnClickListener with a freshly constructed ShopDetailViewClickListener1, 2 or 3, each built from this binder and target. Those constructor calls are the only place where the listener is chosen. The binder already has an extension point, createViewHolder, which is protected so a subclass can hand back its own unbinder. Click handling has no equivalent, and that asymmetry is the gap I want to close.

I plan to mirror createViewHolder with a protected createClickListener that takes the view's resource id and the target and returns a View.OnClickListener. bind then asks this method for the listener of tvBtnNum1, tvBtnNum2 and btnBuy instead of constructing it inline. The default implementation maps R.id.tvBtnNum1 to ShopDetailViewClickListener1, R.id.tvBtnNum2 to ShopDetailViewClickListener2 and R.id.btnBuy to ShopDetailViewClickListener3, built with the same (this, target) arguments as today. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and the return type fits. I considered three separate factory methods, one per view. But one id-keyed method keeps the binder small and lets an override handle the one view it cares about and delegate the rest to super. I compare ids with if chains rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

The default path has to stay identical. The listener for each view is still created right after its field is assigned and its reference is stored on the unbinder, in the same order as now. The ShopDetailViewClickListener constructors also keep receiving the binder and the target exactly as before, so whatever they do with the binder is probably unaffected. An id the method does not know gets an IllegalArgumentException naming the id. bind never passes such an id, so this can only happen when a subclass calls the method itself, and failing loudly there beats silently attaching nothing. The unbinder still holds numMinusView, numPlusView and buyView, so detaching listeners on unbind should keep working whichever listener was attached.

As an example, take a plain ShopDetailActivity$$ViewBinder. Today, tapping btnBuy runs ShopDetailViewClickListener3 built from this binder and target. With the new method, createClickListener(R.id.btnBuy, target) returns that same ShopDetailViewClickListener3, so nothing changes. For a subclass that overrides createClickListener to return its own listener for R.id.btnBuy and calls super otherwise, tapping btnBuy runs the subclass's listener, while tvBtnNum1 and tvBtnNum2 still get ShopDetailViewClickListener1 and 2.

A test should check three things. First, the default binder attaches listeners of the three existing classes to the three views. Second, an override for one id replaces only that view's listener. Third, calling the default method with an unrelated id throws IllegalArgumentException.

@@ -39,17 +39,17 @@
     view = finder.findRequiredView(source, R.id.tvBtnNum1, "field 'tvBtnNum1' and method 'onViewClicked'");
     target.tvBtnNum1 = finder.<TextView>castView(view, R.id.tvBtnNum1, "field 'tvBtnNum1'");
     unbinder.numMinusView = view;
-    view.setOnClickListener(new ShopDetailViewClickListener1(this, target));
+    view.setOnClickListener(createClickListener(R.id.tvBtnNum1, target));
     target.etNum = finder.<EditText>castView(finder.findRequiredView(source, R.id.etNum, "field 'etNum'"), R.id.etNum, "field 'etNum'");
     view = finder.findRequiredView(source, R.id.tvBtnNum2, "field 'tvBtnNum2' and method 'onViewClicked'");
     target.tvBtnNum2 = finder.<TextView>castView(view, R.id.tvBtnNum2, "field 'tvBtnNum2'");
     unbinder.numPlusView = view;
-    view.setOnClickListener(new ShopDetailViewClickListener2(this, target));
+    view.setOnClickListener(createClickListener(R.id.tvBtnNum2, target));
     target.tvStock = finder.<TextView>castView(finder.findRequiredView(source, R.id.tvStock, "field 'tvStock'"), R.id.tvStock, "field 'tvStock'");
     view = finder.findRequiredView(source, R.id.btnBuy, "field 'btnBuy' and method 'onViewClicked'");
     target.btnBuy = finder.<Button>castView(view, R.id.btnBuy, "field 'btnBuy'");
     unbinder.buyView = view;
-    view.setOnClickListener(new ShopDetailViewClickListener3(this, target));
+    view.setOnClickListener(createClickListener(R.id.btnBuy, target));
     target.goodsImage = finder.<ImageView>castView(finder.findRequiredView(source, R.id.goodsImage, "field 'goodsImage'"), R.id.goodsImage, "field 'goodsImage'");
     target.webViewGoodsIntro = finder.<WebView>castView(finder.findRequiredView(source, R.id.webViewGoodsIntro, "field 'webViewGoodsIntro'"), R.id.webViewGoodsIntro, "field 'webViewGoodsIntro'");
     target.tvGoodsPrice1 = finder.<TextView>castView(finder.findRequiredView(source, R.id.tvGoodsPrice1, "field 'tvGoodsPrice1'"), R.id.tvGoodsPrice1, "field 'tvGoodsPrice1'");
@@ -59,4 +59,20 @@
   protected ShopDetailUnbinder<T> createViewHolder(T target) {
     return new ShopDetailUnbinder<T>(target);
   }
+
+  // Builds the click listener for one of the three clickable views, identified by its resource
+  // id. A subclass can override this to supply its own listener for any of them and call super
+  // for the rest; the default returns the listeners bind has always attached.
+  protected View.OnClickListener createClickListener(int id, T target) {
+    if (id == R.id.tvBtnNum1) {
+      return new ShopDetailViewClickListener1(this, target);
+    }
+    if (id == R.id.tvBtnNum2) {
+      return new ShopDetailViewClickListener2(this, target);
+    }
+    if (id == R.id.btnBuy) {
+      return new ShopDetailViewClickListener3(this, target);
+    }
+    throw new IllegalArgumentException("No click listener for view id " + id);
+  }
 }
